A GET request built with LazyHttpClient cannot carry any parameters. addParameter is accepted in GET mode but every pair is silently thrown away, so the request goes out to the bare url. Callers must build and encode query strings themselves, and anyone who switches a form from POST to GET loses their fields without any error.

GET requests should send the added parameters as the url's query string. They should be encoded the same way as a URL-encoded POST body. An existing query in the url should be kept, and so should a trailing fragment.

POST behaviour must not change.

Today the class has two modes, and only POST does anything with parameters. In GET mode, the private addParameter starts with `if (!isDoOuput) { return; }`. It returns before it checks the name or even looks at the value. The header comment says this plainly: "in GET mode parameters are ignored". A caller who writes the same sequence for GET as for a URL-encoded POST (construct, connect, addParameter, closeAndReadString) gets a request to the plain url. Nothing tells them their data was lost.

The root of the problem is timing. For a GET request, the parameters belong in the url. connect currently calls `new URL(url).openConnection()` right away. An HttpURLConnection's target cannot change after that, so whatever addParameter collects later has nowhere to go.

One option the code suggests is to keep opening the connection in connect and throw it away in closeAndRead if a query was collected. That is wasteful and confusing.

Another option is to make callers put the parameters into the url before construction. That is exactly the burden this feature should remove.

Instead, GET will defer opening the connection until the request is sent. connect in GET mode will only parse the url, so a malformed url still fails there with the same MalformedURLException. Then it returns. Both closeAndRead methods gain an else branch for GET that opens the connection to the url with the collected query attached, before reading.

To avoid repeating the header setup, the body of the old connect moves into a private helper. The helper opens a connection to a given target, sets doInput, doOutput, the method, Accept and Keep-Alive, and returns the connection. POST calls it with the plain url and then sets Content-Type and opens the body stream as before. The rule that request properties come before the stream is opened still holds, because the helper sets them all before anyone calls getOutputStream or getInputStream.

Encoding has to match the POST body. The URL-encoded branch currently builds each pair inline with `URLEncoder.encode(name, charSet)`, "=", and `URLEncoder.encode(new String(value, charSet), charSet)`. I will pull that into a small helper that returns the encoded pair. The URL-encoded branch writes its result with writeBytes, and the GET branch appends it to a StringBuilder of collected pairs, joined by "&". The existing example still holds for both: name "a b" with value "x&y" becomes "a+b=x%26y". URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException like the rest of the method.

In the private addParameter, the GET check moves below the validation. The out-null check becomes `this.isDoOuput && out == null`. GET has no body stream, so requiring one would reject every GET parameter. The name check and the normalisation of a null or empty value then apply to GET too, and only after them does GET branch off to collect the pair.

This is one behaviour change a caller could notice. An empty or null name in GET mode now throws IllegalArgumentException instead of vanishing. I think that is right, because the parameter is now really sent. The public addParameter still throws NullPointerException on a null value in every mode, since `value.getBytes(charSet)` runs first.

addFile is unchanged. It still returns early in GET mode, so files never reach the GET branch, and its comment stays true.

Building the final url needs some care. If nothing was collected, the url is used as is, so a GET with no parameters goes to exactly the same target as today.

If the url has a fragment, it is cut at the first '#', and the fragment is put back after the query. The separator depends on what is already there:
- no '?' before the fragment: use "?"
- already ends in '?' or '&': use nothing
- otherwise: use "&", so an existing query is extended rather than broken

Two examples, writing only the path and query. Take a url ending in "/search", then addParameter("q", "a b") and addParameter("lang", "zh"). Today the request goes to "/search" and both pairs are lost. With the new lines it goes to "/search?q=a+b&lang=zh". For a url ending in "/list?page=2#top" with the same two calls, today's target is unchanged. The new target is "/list?page=2&q=a+b&lang=zh#top".

Both closeAndRead methods end with an unconditional `con.disconnect()` after the try. For GET, con is now assigned inside that try. If openConnection throws, the IOException is caught and printed, and con is still null. An unguarded disconnect would then raise a NullPointerException instead of returning null. So disconnect moves under a `con != null` check.

The javadoc of closeAndReadString must say that opening the GET connection is another step that can yield null, and that the connection is disconnected whenever it was opened. The javadoc of closeAndReadByteArray must list the GET failure in the same way.

The class header also becomes false in two places. It says parameters are ignored in GET mode, and that con is set by connect. I will rewrite it to say that GET parameters become the query string when closeAndRead sends the request, that files are still ignored in GET mode, and that for GET the connection is opened by closeAndRead.

A side effect is that closeAndRead in GET mode would now work even without a prior connect call. The documented order stays the same, and I do not add a check for it. The comment in connect about IllegalArgumentException when connect is skipped still describes POST correctly, so it stays next to the getOutputStream call.

For POST, the only changes are structural:
- connect calls the helper for the same headers in the same order.
- The URL-encoded branch writes the same bytes through the shared encoder.
- Multipart output is untouched.
- The closing boundary and `out.close()` happen as before.

Existing tests build clients through reflection with URLENCODED and MULTIPART and call `addParameter("a", "1")`, so they should see identical requests.

A test should pin down several things:
- A GET with two parameters reaches the server with the query "q=a+b&lang=zh".
- A url that already has a query gets "&" rather than a second "?".
- A fragment stays after the query.
- A GET with no parameters requests the exact original url.
- An empty name in GET mode throws IllegalArgumentException.
- addFile in GET mode still adds nothing to the query.
- The URL-encoded and multipart POST bodies are unchanged.

@@ -3,8 +3,9 @@
  * request is either a GET, or a POST whose body is URL-encoded pairs or multipart/form-data parts.
  * Calls must go in order: construct, connect to open the connection and body stream, then
  * addParameter or addFile for each field. Finally one closeAndRead method ends the body, reads the
- * reply and disconnects. con and out are set by connect and used by every later call, and in GET
- * mode parameters are ignored.
+ * reply and disconnects. For POST, con and out are set by connect and used by every later call.
+ * For GET, parameters are collected and sent as the url's query string, encoded like a
+ * URL-encoded body, so con is opened by closeAndRead; files are ignored in GET mode.
  */
 package lazy2.tool;
 
@@ -45,6 +46,11 @@
 	 * Tells a URL-encoded body whether the next pair needs a leading "&".
 	 */
 	private boolean alreadyOuputParam = false;
+	/**
+	 * GET parameters, already URL-encoded and joined by "&", appended to the url when the
+	 * request is sent.
+	 */
+	private StringBuilder query = new StringBuilder();
 
 	public LazyHttpClient(String url) {
 		// GET with no body, so no contentType is needed.
@@ -90,27 +96,67 @@
 	}
 
 	public void connect() throws IOException {
-		// Request properties must be set before getOutputStream opens the connection; setting them
-		// afterwards throws IllegalStateException.
-		con = (HttpURLConnection) new URL(url).openConnection();
-		con.setDoInput(true);
-		con.setDoOutput(isDoOuput);
-		con.setRequestMethod(method);
-
-		con.setRequestProperty("Accept", "*/*");
-		con.setRequestProperty("Connection", "Keep-Alive");
-
-		if (this.isDoOuput) {
-			if (isMultipart) {
-				con.setRequestProperty("Content-Type", MULTIPART
-						+ "; boundary=" + this.BOUNDARY);
-			} else {
-				con.setRequestProperty("Content-Type", URLENCODED);
-			}
-			// The body stream exists only after this, which is why addParameter throws
-			// IllegalArgumentException if connect was not called first.
-			out = new DataOutputStream(con.getOutputStream());
-		}
+		if (!this.isDoOuput) {
+			// GET sends no body. Its parameters belong to the url, so the connection is opened by
+			// closeAndRead once all of them are known; the url is still parsed here so that a
+			// malformed one fails in connect as before.
+			new URL(url);
+			return;
+		}
+		con = openConnection(url);
+		if (isMultipart) {
+			con.setRequestProperty("Content-Type", MULTIPART
+					+ "; boundary=" + this.BOUNDARY);
+		} else {
+			con.setRequestProperty("Content-Type", URLENCODED);
+		}
+		// The body stream exists only after this, which is why addParameter throws
+		// IllegalArgumentException if connect was not called first.
+		out = new DataOutputStream(con.getOutputStream());
+	}
+
+	/**
+	 * Opens a connection to target with the method and the common headers. Request properties
+	 * must be set before getOutputStream or getInputStream opens the connection; setting them
+	 * afterwards throws IllegalStateException.
+	 */
+	private HttpURLConnection openConnection(String target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(target)
+				.openConnection();
+		connection.setDoInput(true);
+		connection.setDoOutput(isDoOuput);
+		connection.setRequestMethod(method);
+
+		connection.setRequestProperty("Accept", "*/*");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		return connection;
+	}
+
+	/**
+	 * The url with the collected GET parameters as its query string. An existing query is
+	 * extended with "&", and a "#" fragment stays at the end.
+	 */
+	private String buildGetUrl() {
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new StringBuilder(base).append(separator).append(query)
+				.append(fragment).toString();
 	}
 
 	public void addParameter(String name, String value) throws IOException {
@@ -133,10 +179,7 @@
 
 	private void addParameter(String name, String fileName, byte[] value)
 			throws IOException {
-		if (!isDoOuput) {
-			return;
-		}
-		if (out == null) {
+		if (this.isDoOuput && out == null) {
 			throw new IllegalArgumentException(
 					"在addParameter(String name, String value)之前，請先呼叫connect()方法。");
 		}
@@ -146,6 +189,15 @@
 		// A null or empty value is sent as an empty field.
 		if (value == null || value.length == 0) {
 			value = "".getBytes();
+		}
+		if (!isDoOuput) {
+			// GET: the pair is kept for the query string that closeAndRead appends to the url.
+			// Only addParameter(String, String) gets here, because addFile drops files in GET mode.
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(encodePair(name, value));
+			return;
 		}
 		if (this.isMultipart) {
 			// writeBytes keeps only the low byte of each char, which is enough for the ASCII
@@ -178,13 +230,20 @@
 			} else {
 				alreadyOuputParam = true;
 			}
-			out.writeBytes(URLEncoder.encode(name, charSet));
-			out.writeBytes("=");
-			// The bytes are decoded back to text in charSet so URLEncoder can percent-encode them,
-			// e.g. name "a b" with value "x&y" is written as "a+b=x%26y".
-			out.writeBytes(URLEncoder.encode(new String(value, charSet), charSet));
+			out.writeBytes(encodePair(name, value));
 			out.flush();
 		}
+	}
+
+	/**
+	 * One "name=value" pair for a URL-encoded body or a GET query string. Names and values are
+	 * URL-encoded in charSet; the bytes are decoded back to text in charSet so URLEncoder can
+	 * percent-encode them, e.g. name "a b" with value "x&y" gives "a+b=x%26y".
+	 */
+	private String encodePair(String name, byte[] value) throws IOException {
+		return new StringBuilder(URLEncoder.encode(name, charSet)).append("=")
+				.append(URLEncoder.encode(new String(value, charSet), charSet))
+				.toString();
 	}
 
 	/**
@@ -251,9 +310,10 @@
 	}
 
 	/**
-	 * For multipart, writes the closing "--boundary--" before the body is closed. The result is
-	 * null if finishing the body or reading the response throws. The connection is always
-	 * disconnected.
+	 * For multipart, writes the closing "--boundary--" before the body is closed. For GET, opens
+	 * the connection to the url with the collected parameters as its query string. The result is
+	 * null if finishing the body, opening the GET connection or reading the response throws. The
+	 * connection is disconnected whenever it was opened.
 	 */
 	public String closeAndReadString() {
 		String html = null;
@@ -267,18 +327,23 @@
 				}
 				// Closing out completes the request body; the response is read only after that.
 				out.close();
+			} else {
+				// GET has no body; its parameters travel in the url.
+				con = openConnection(buildGetUrl());
 			}
 			html = readString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		con.disconnect();
+		if (con != null) {
+			con.disconnect();
+		}
 		return html;
 	}
 
 	/**
-	 * Same steps as closeAndReadString, but returns the raw body, or null if ending the body fails
-	 * or readByte returns null.
+	 * Same steps as closeAndReadString, but returns the raw body, or null if ending the body or
+	 * opening the GET connection fails or readByte returns null.
 	 */
 	public byte[] closeAndReadByteArray() {
 		byte[] data = null;
@@ -291,12 +356,16 @@
 					out.writeBytes(this.NEWLINE);
 				}
 				out.close();
+			} else {
+				con = openConnection(buildGetUrl());
 			}
 			data = readByte();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		con.disconnect();
+		if (con != null) {
+			con.disconnect();
+		}
 		return data;
 	}
 }
